The forum feed loads its next page only when a scroll state change happens while the last post is visible. Readers therefore hit the bottom and wait, and a feed too short to fill the screen stays short until someone drags it.

The next page should be requested while a few posts still remain below the visible ones, and a short feed should fill up by itself. A feed that has ended must not be requested over and over, and an empty feed should load only through a refresh. Enabling paging before the list is set up must not fail.

The paging trigger lives in addScrollListener. Each call builds a new RecyclerView.OnScrollListener, and that listener compares layoutManager.itemCount with findLastVisibleItemPosition() + 1 inside onScrollStateChanged. When the two are equal, it calls viewModel.loadMoreFeedItems() and detaches itself. The comparison is correct for "the last item is visible", but both the position and the moment are late for a feed that people scroll through continuously.

Take a feed of 20 posts. With the last visible index at 14, the present code compares 20 with 15 and does nothing. It only loads at index 19, where both sides are 20, and only when a scroll state change happens at that point. A reader who flings to the end therefore stops on the last post before the request even starts.

The second gap is a short feed. Suppose 3 posts fit on the screen. The last visible index is 2, so the present comparison is 3 against 3 and would pass, but nothing evaluates it until the scroll state changes. The list stays at 3 posts until the user happens to drag it, although there may well be more to fetch.

There is also an ordering hazard. addScrollListener uses the lateinit recyclerView directly, while onCreate runs setupRecycler after setupViewModel. If the view model arms paging during its own setup, the property is not initialized and the call throws. I do not know that it does so today, but arming is a simple request and should not depend on that order.

My approach separates arming from listening. One listener is attached in setupRecycler and stays for the life of the activity, and addScrollListener only sets isPagingArmed. The name addScrollListener stays as it is, because it is an override that the view model probably calls through its view. The contract also stays: one page request per arming, after which the view model has to arm again.

The cheaper option would be to keep the self-detaching listener and loosen the comparison by a few items. That would start requests somewhat earlier, but only on state changes, so a long fling could still run to the bottom first. It would also leave the short feed untouched, since that case has no scroll event at all. So I need onScrolled for movement, plus a check that runs without any scrolling.

The new condition works on the number of items below the last visible one. With pagingThreshold at 5, the 20-post feed at index 14 gives 20 - 15 = 5 remaining items, and the page is requested there. At index 13 there are 6 remaining, so nothing happens yet. Five posts is a judgement call: it gives the request a head start without fetching far more than the reader is likely to see.

Looking ahead brings a risk that the old trigger hardly had. If the feed has ended and the view model arms paging again after an empty page, an automatic check would request the same empty page again, and then again. I prevent that with lastRequestedItemCount. Once a page has been requested at a given item count, the look-ahead and the automatic check stay quiet until the count changes.

A failed page load also leaves the count unchanged, and a reader must still be able to retry it. For that reason onScrollStateChanged passes mayRetry = true, and in that case a request at the same count is allowed when exactly 0 items remain. That is the condition the code uses today, so a drag at the very bottom keeps working as a manual retry once paging is armed again.

Applied to the 3-post feed, the scheduled check finds 0 remaining items and requests a page straight away, recording 3. If more posts arrive, the count differs and the check runs again after the next arming, so the feed grows until more than 5 posts lie below the visible ones. If nothing arrives, the count is still 3, mayRetry is false for the scheduled check, and the loop ends after one fruitless request.

A refresh needs its own treatment, because a refreshed feed can come back with the same count that was last requested. Without a reset, that feed would lose its look-ahead. Both places that call viewModel.refresh() in this activity, the swipe gesture and onLoginStateChanged, therefore go through refreshFeed, which sets lastRequestedItemCount back to 0. I do not disarm paging there, because I would first have to check that the view model always arms again after a refresh.

The empty feed changes on purpose. Today an item count of 0 and a last visible position of -1 + 1 are equal, so dragging an empty list asks for a next page of nothing. In the new code findLastVisibleItemPosition() returns NO_POSITION and the check stops. This also means that 0 is a safe reset value for lastRequestedItemCount, since a count of 0 never reaches the comparison.

Timing needs care in two spots. The automatic check is posted, so that a layout requested by notifyDataSetChanged can run first, and it also stops when hasPendingAdapterUpdates() is true, because positions are out of date then. reloadBetForumPosts schedules its own check, so a skipped one is made up for. The load itself is posted too: RecyclerView warns against changing adapter data inside a scroll callback, and the view model might redraw the list synchronously. isPagingArmed is cleared before the post, so further onScrolled calls in the same fling cannot queue a second request.

Tests should pin down the boundary at 20 posts, with a request at last visible index 14 and none at 13, and exactly one request per arming during a long scroll. They should also cover a 3-post feed that requests once without touch and does not repeat when armed again at the same count, while a drag at the bottom does repeat it. The remaining cases are an empty feed that never pages, a refresh that returns the same count and still looks ahead, and addScrollListener called before setupRecycler, which should neither throw nor lose the arming.

@@ -4,6 +4,9 @@
  * view model, and builds the recycler last because the adapter takes the view model. The activity
  * is also the view that the view model calls back into to navigate, toggle the refresh spinner,
  * redraw the list or arm paging. Login changes from the App listener trigger a refresh.
+ *
+ * Paging looks ahead: once armed, it requests the next page while a few posts are still left below
+ * the visible ones, and it fills up a feed that is too short to scroll.
  */
 package com.zalvevia.app.main.modules.betforum.ui
 
@@ -36,16 +39,41 @@
  */
 const val betForumPostKey = "betForumPostKey"
 
+/**
+ * The next page is requested once at most this many posts remain below the last visible one.
+ */
+private const val pagingThreshold = 5
+
 class BetForumHomeActivity : BaseActivity(), BetForumHomeView, AuthenticationListener {
 
   private lateinit var binding: ActivityBetForumHomeBinding
   private lateinit var viewModel: BetForumHomeVM
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
   /**
-   * A new listener is built on each addScrollListener call, and this field keeps the current one
-   * so that it can be removed later.
-   */
-  private lateinit var scrollListener: RecyclerView.OnScrollListener
+   * Attached once by setupRecycler and kept for the life of the activity. It only reports
+   * movement, while isPagingArmed decides whether that movement may load a page.
+   */
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      if (dy > 0) loadNextPageIfNeeded(mayRetry = false)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A drag at the very end of the list is how the user retries a page that did not arrive.
+      loadNextPageIfNeeded(mayRetry = true)
+    }
+  }
+
+  /**
+   * Set by addScrollListener and cleared by each page request, so one arming allows one request.
+   */
+  private var isPagingArmed = false
+  /**
+   * Item count at the latest page request, or 0 if there was none since the last refresh.
+   */
+  private var lastRequestedItemCount = 0
 
   private var betForumRecyclerAdapter: BetForumRecyclerAdapter? = null
   private lateinit var recyclerView: RecyclerView
@@ -63,15 +91,22 @@
     }
 
     binding.executePendingBindings()
-    // Runs after setupViewModel because the adapter is constructed with viewModel.
+    // Runs after setupViewModel because the adapter is constructed with viewModel. If the view
+    // model arms paging before this point, isPagingArmed remembers it.
     setupRecycler(binding.betForumRecycler)
   }
 
   private fun setupSwipeRefresh() {
     swipeRefreshLayout = binding.swipeContainer
     swipeRefreshLayout.setOnRefreshListener {
-      viewModel.refresh()
-    }
+      refreshFeed()
+    }
+  }
+
+  private fun refreshFeed() {
+    // The refreshed feed may have the same item count as before and must still page ahead.
+    lastRequestedItemCount = 0
+    viewModel.refresh()
   }
 
   override fun gotoCreatePost() {
@@ -90,45 +125,69 @@
   }
 
   override fun addScrollListener() {
-    // Removing the previous listener first stops repeated calls from stacking several paging
-    // listeners.
-    if (::scrollListener.isInitialized) recyclerView.removeOnScrollListener(scrollListener)
-    // Loads the next page once the last item is visible, then detaches itself
-    scrollListener = object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        // This check runs on every scroll state change, including the settle to idle, not on each
-        // scrolled pixel.
-        val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-        val lastTotalPosition = layoutManager.itemCount
-        // The +1 turns the index into a count. For example, with 20 items and the last visible
-        // index at 19, both sides equal 20, so the next page loads.
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition() + 1
-
-        if (lastTotalPosition == lastVisiblePosition) {
-          viewModel.loadMoreFeedItems()
-          // Detaching allows one page request per arming, so the view model must call
-          // addScrollListener again to page further.
-          recyclerView.removeOnScrollListener(scrollListener)
-        }
-      }
-    }
-
-    recyclerView.addOnScrollListener(scrollListener)
+    // Only arms paging, so repeated calls are harmless and the recycler need not exist yet.
+    isPagingArmed = true
+    // The end of the list may already be near, and then no scroll event would follow.
+    schedulePagingCheck()
+  }
+
+  private fun schedulePagingCheck() {
+    // Without a recycler there is nothing to check. setupRecycler ends with a check of its own.
+    if (!::recyclerView.isInitialized) return
+    // Posted so that a pending redraw can be laid out before positions are read.
+    recyclerView.post { loadNextPageIfNeeded(mayRetry = false) }
+  }
+
+  /**
+   * Requests the next page if paging is armed and the end of the list is near. At an item count
+   * that was already requested, only mayRetry with the last item visible requests it again. This
+   * keeps a feed that has ended from being requested in a loop.
+   */
+  private fun loadNextPageIfNeeded(mayRetry: Boolean) {
+    // Positions are out of date while adapter changes still wait for a layout.
+    if (!isPagingArmed || recyclerView.hasPendingAdapterUpdates()) return
+
+    val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    // An empty feed has no visible item. It is loaded by a refresh, not by paging.
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+    val itemCount = layoutManager.itemCount
+    // The +1 turns the index into a count. For example, with 20 items and the last visible index
+    // at 14, 5 items remain.
+    val remainingItems = itemCount - (lastVisiblePosition + 1)
+    val shouldLoad = if (itemCount == lastRequestedItemCount) {
+      mayRetry && remainingItems == 0
+    } else {
+      remainingItems <= pagingThreshold
+    }
+
+    if (shouldLoad) requestNextPage(itemCount)
+  }
+
+  private fun requestNextPage(itemCount: Int) {
+    // The view model must call addScrollListener again to page further.
+    isPagingArmed = false
+    lastRequestedItemCount = itemCount
+    // Posted because the adapter must not change inside a scroll callback.
+    recyclerView.post { viewModel.loadMoreFeedItems() }
   }
 
   private fun setupRecycler(recyclerView: RecyclerView) {
     betForumRecyclerAdapter = BetForumRecyclerAdapter(viewModel, application as App)
     recyclerView.adapter = betForumRecyclerAdapter
     recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.addOnScrollListener(scrollListener)
     this.recyclerView = recyclerView
 
     reloadBetForumPosts()
   }
 
   override fun reloadBetForumPosts() {
-    // Redraws the whole list, and does nothing until setupRecycler has created the adapter.
+    // Redraws the whole list and then checks whether it is long enough. Both steps do nothing
+    // until setupRecycler has created the adapter and stored the recycler.
     betForumRecyclerAdapter?.notifyDataSetChanged()
+    schedulePagingCheck()
   }
 
   private fun setupViewModel() {
@@ -153,7 +212,7 @@
 
   override fun onLoginStateChanged(isLoggedIn: Boolean) {
     // Any change of login state, in or out, reloads the feed.
-    viewModel.refresh()
+    refreshFeed()
   }
 
   private fun setupToolBar() {
